The search content tests take pager pages by class rather than by position. page scrolls smoothly, although the brand-search test has to work around smooth scrolls that never finish. It then returns the first attached fragment of the wanted class, wherever it sits. An index past the last page passes silently. The flash-sale test takes its "first slot" by asking the adapter for a fragment, which may never be attached, so its wait can hang. Pager lookups should return exactly the page shown at the requested index and fail clearly otherwise. A case should show that moving back and forth keeps working.

Today page calls setCurrentItem(index) on the ViewPager, idles for 300 ms, and walks getSupportFragmentManager().getFragments(). It returns the first fragment that is an instance of the requested class. Its own javadoc admits the index is never checked, and that with two pages of one class the first attached one would be returned. So the index argument only drives a scroll. It plays no part in what comes back.

That is weaker than it looks. A ViewPager keeps the pages on either side of the current one attached. The fragment manager can also hold fragments that have nothing to do with the pager. Any of these can match by class. The flash sale already has a pager whose pages share one class, so page cannot serve it. That is probably why that test reaches into the adapter instead.

The flash-sale test casts the adapter to FragmentPagerAdapter and calls getItem(pager.getCurrentItem()). getItem is the adapter's factory hook, the method the pager calls when it needs a page made. Subclasses commonly build a new fragment there. If this one does, the test holds a fragment that was never added to any manager, and first.getView() stays null. The awaitWithClock on "the slot's goods" then fails after its full 20 seconds, whatever the screen shows. Even when the adapter keeps a list of fragments, the test asks the pager for its current item instead of pinning the first slot, which is what the test name promises.

The brand-keyword test has a third symptom. Its comments say a smooth scroll here never draws its frames to end, so it jumps the pager itself with setCurrentItem(1, false) before calling page, and page then sets the same item again. Any other caller of page is still doing the smooth scroll that comment warns about. The workaround belongs inside the helper.

A silent clamp also goes unnoticed. ViewPager clamps an index past the last page to the last page. If a test asks for index 5 of a five-page pager, the pager settles on 4. The old page still hands back whatever attached fragment has the right class, so a wrong index in a test never shows up.

Here is how page should work. It jumps with setCurrentItem(index, false). It asserts that getCurrentItem() equals index, so a clamp fails naming the expected and actual positions. Then it asks the pager's own adapter for the fragment at that index, the way the pager itself does. That means startUpdate(pager), instantiateItem(pager, index) and finishUpdate(pager).

For a page that already exists, both fragment pager adapters only look it up. FragmentPagerAdapter finds it by its tag and attaches it, which is a no-op for an attached fragment. FragmentStatePagerAdapter returns its cached instance. After a non-smooth setCurrentItem on a pager that has been laid out, the pager has probably already populated the index and committed the transaction synchronously. So the lookup finds the real page, and it is the primary item, so no visibility or lifecycle cap gets touched.

This answers exactly "which fragment is at index". I considered matching fragments whose view is a direct child of the pager and filtering by menu visibility. But whether isMenuVisible is public API differs between fragment library versions. It also says nothing about which index a page holds. Computing the fragment tag by hand would only work for FragmentPagerAdapter. instantiateItem covers both adapter kinds through PagerAdapter, which sits in the viewpager library the file already imports ViewPager from.

The fragment's view may still be missing right after the jump, and the old code gave it 300 ms. The new helper loops instead. It idles 300 ms, looks the page up again, and stops once it has a fragment with a view, for at most 3000 ms in ten rounds. The first round behaves as before, so fast pages cost nothing extra. I use idleFor rather than awaitWithClock because page already calls idleFor without declaring any checked exception. Keeping it that way leaves page's signature unchanged for anyone who imports it. If no view appears, page throws "no page" with the index and class. If the page at the index is of another class, it throws an AssertionError naming the class found and the class wanted. Before, a mismatch could quietly return a neighbour.

The callers change in line with this. The flash-sale test drops the FragmentPagerAdapter cast and its local pager. It calls page(sale, R.id.vi_pager, 0, Fragment.class), so it gets the first slot's attached page by position, and the "next slot's page" the comment mentions can never be picked up by mistake. Passing Fragment.class is safe because the class check now only confirms the page at index is a fragment. The FragmentPagerAdapter import goes, and PagerAdapter comes in. The brand-keyword test loses its own setCurrentItem(1, false) and its comment about page setting the item again. One comment line says page lands the pager at once. The file's header comment describing page as taking "the attached fragment of the wanted class" is no longer true and gets reworded.

Take the first test as an example. Under the old lines, page(results, R.id.viewpager, 3, SearchStoreFragment.class) smooth-scrolls to 3, idles 300 ms, and returns the first SearchStoreFragment in the manager's list. Under the new lines it jumps to 3, checks getCurrentItem() is 3, and returns the adapter's fragment at 3 once its view exists. Here that is the same object, so the test keeps passing. For the flash sale, page index 0 returns the attached first-slot fragment, where getItem may have returned a detached new one. The 茉莉鲜奶茶 lookups then run on a real view instead of timing out.

There are edge cases. The getView() != null guards inside the existing awaits now always hold once page returns, but they stay harmless and their comments remain true, so I leave them. FlashSaleActivity hosts a fragment pager, so it is a FragmentActivity and still fits page's parameter type. If a pager has not been laid out yet, setCurrentItem only requests a layout, and the first instantiateItem could make the page itself. That would be the same adapter cache the pager then reuses, and every screen here has been set up and idled before page is called.

A new test should pin the behaviour that was never exercised. After searching 青禾, it takes the brands page at index 1 and waits for 青禾茶饮. It goes to the stores at index 3, past the brands page's neighbours, checks the pager sits at 3 and waits for 青禾茶饮·西湖店. Then it returns to index 1 and waits for the brand to show again on whatever fragment page gives back. I avoid asserting the same instance on the way back, because a state pager adapter may recreate a page it dropped. It signs in with its own number, 13900000415, following the pattern that each test uses a different number. That shows a jump away and back lands on the right page with a live view.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that drive the app the way a user does: each test signs in with a different
  * number, opens the main screen and moves between screens by reading the Intent each tap starts
  * and building that activity from it. The helpers form a chain. search switches to the second
- * bottom tab, taps the search icon, types the keyword and opens the results screen. page flips a
- * ViewPager and takes the attached fragment of the wanted class. rowShowing picks a RecyclerView
+ * bottom tab, taps the search icon, types the keyword and opens the results screen. page jumps a
+ * ViewPager to an index and takes the fragment its adapter holds there, which must be of the wanted
+ * class. rowShowing picks a RecyclerView
  * child by the text of one of its TextViews. Lists fill after backend replies, so every check on
  * them goes through awaitWithClock with a condition.
  */
@@ -36,8 +37,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garvetra.app_brand.R;
@@ -103,21 +104,46 @@
     }
 
     /**
-     * Only the fragment's class is checked, not whether it sits at index. This relies on each page
-     * having its own class; with two pages of one class, the first attached one would be returned.
+     * Jumps the pager straight to index, without a smooth scroll (a smooth scroll here never draws
+     * its frames to end), and returns the fragment the pager's adapter holds at that index once its
+     * view exists. Only the page at index is returned: a neighbouring page of the same class, or a
+     * fragment of that class attached outside the pager, never is. A page of another class at
+     * index fails naming both classes.
      */
     public static <T extends Fragment> T page(FragmentActivity screen, int pagerId, int index, Class<T> type) {
-        ((ViewPager) screen.findViewById(pagerId)).setCurrentItem(index);
-        idleFor(300);
-        // Searches every attached fragment and returns the first one whose class matches.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        // Reached when no fragment of that class is attached yet, for example when the page has
-        // not been created after the wait.
-        throw new AssertionError("no page " + type);
+        ViewPager pager = screen.findViewById(pagerId);
+        pager.setCurrentItem(index, false);
+        // The pager clamps an index past its last page to the last page, which would be the wrong
+        // page, so the index it settled on is checked.
+        assertEquals("current page of the pager", index, pager.getCurrentItem());
+        Fragment shown = null;
+        // The page's view may be created only after the jump's work has run, so the page is looked
+        // up again after each short wait, for up to 3 seconds in all.
+        for (int waited = 0; waited < 3000 && (shown == null || shown.getView() == null); waited += 300) {
+            idleFor(300);
+            shown = pageAt(pager, index);
+        }
+        // Reached when the pager has no fragment at index, or its view was not created in time.
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("no page " + index + " " + type);
+        }
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("page " + index + " is " + shown.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(shown);
+    }
+
+    /**
+     * The fragment the pager's adapter holds at index, asked for as the pager itself asks. For a
+     * page the pager has already made, both fragment pager adapters hand back that page and create
+     * nothing.
+     */
+    private static Fragment pageAt(ViewPager pager, int index) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return item instanceof Fragment ? (Fragment) item : null;
     }
 
     /**
@@ -221,6 +247,25 @@
     }
 
     @Test
+    public void searchResults_eachIndexGivesItsOwnPage_evenAfterMovingAwayAndBack() throws Exception {
+        signIn(20, "13900000415");
+        AllSearchActivity results = search(openMain(), "青禾");
+        SearchBrandFragment brands = page(results, R.id.viewpager, 1, SearchBrandFragment.class);
+        awaitWithClock(20, "the brand found", () -> shows(rows(brands), R.id.txt_goods_name, "青禾茶饮"));
+
+        // Past the brands page's neighbours, to the stores at index 3.
+        SearchStoreFragment stores = page(results, R.id.viewpager, 3, SearchStoreFragment.class);
+        assertEquals(3, ((ViewPager) results.findViewById(R.id.viewpager)).getCurrentItem());
+        awaitWithClock(20, "the stores found", () -> shows(rows(stores), R.id.txt_store_name, "青禾茶饮·西湖店"));
+
+        // Back at index 1 the pager shows a brands page again, listing the brand. It may be a new
+        // fragment, since the pager may have dropped the old one while it was far away.
+        SearchBrandFragment again = page(results, R.id.viewpager, 1, SearchBrandFragment.class);
+        assertEquals(1, ((ViewPager) results.findViewById(R.id.viewpager)).getCurrentItem());
+        awaitWithClock(20, "the brand found again", () -> shows(rows(again), R.id.txt_goods_name, "青禾茶饮"));
+    }
+
+    @Test
     public void shoppingTab_flashSaleShowsTheSalePricesOfTheFirstTimeSlot() throws Exception {
         // Second test account; tab index 2 holds the ShoppingFragment.
         signIn(20, "13900000412");
@@ -241,9 +286,9 @@
         // The slot tabs arrive from the backend; three are expected, the first one at 10:00.
         awaitWithClock(20, "the time slots", () -> slots.getTabCount() == 3);
         assertEquals("10:00", slots.getTabAt(0).getText().toString());
-        // The current page, the first slot's (the pager also makes the next slot's page).
-        ViewPager pager = sale.findViewById(R.id.vi_pager);
-        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // The first slot's page, index 0 of the pager. The pager also makes the next slot's page,
+        // of the same class and with goods rows of its own, so the page is taken by its index.
+        Fragment first = page(sale, R.id.vi_pager, 0, Fragment.class);
         // findAll collects views by id under a root. At least one tv_price_dz means the slot's
         // goods rows are bound.
         awaitWithClock(20, "the slot's goods", () -> first.getView() != null && !findAll(first.getView(), R.id.tv_price_dz).isEmpty());
@@ -262,10 +307,7 @@
     public void brandSearch_aNewKeywordSearched_listsItsBrands() throws Exception {
         signIn(20, "13900000414");
         AllSearchActivity results = search(openMain(), "青禾");
-        // The pager lands on 品牌商 at once (a smooth scroll here never draws its frames to end).
-        ((ViewPager) results.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // page sets the same item again, which is already current here, then waits and returns the
-        // fragment.
+        // page lands the pager on 品牌商 at once, then waits and returns the fragment.
         SearchBrandFragment brands = page(results, R.id.viewpager, 1, SearchBrandFragment.class);
         awaitWithClock(20, "the brand found", () -> brands.getView() != null && shows(rows(brands), R.id.txt_goods_name, "青禾茶饮"));
 
